The rate-app prompt after an order is fragile. If two orders complete close together, two checks run and the dialog can be shown twice, with "shown" recorded twice. When a check comes back positive while no view is attached, the prompt is silently dropped, even though the interactor has already agreed it is due.

The prompt flow should keep track of itself. Only one check should run at a time, and a request that arrives during a check should be honoured afterwards. A dialog already on screen should never be stacked. An approved dialog should appear once a view is attached again.

Today the rate prompt is three steps. The first step, handleRateLogic, awards the make-order points. When that emits true it calls handleUserRateInteractionPointsUpdated, which subscribes to rateAppInteractor.checkIfShouldShowRateDialog. A true result there calls handleShowRateDialog. That last method returns early when no view is attached. Otherwise it calls showRateAppDialog on the view and then rateAppInteractor.onRateAppDialogShown. None of these steps knows whether another run of the chain is in progress or whether a dialog is already open.

That causes two real problems. The first is re-entry. onMakeOrderDone just calls handleRateLogic, so two completed orders in quick succession start two independent chains. Take two calls where both point updates emit true and both checks answer true. Under the present lines the view receives showRateAppDialog twice, and onRateAppDialogShown runs twice for one thing the user perceives. The second problem is loss. When the check answers true but isViewAttached is false, handleShowRateDialog simply returns. The interactor has already decided the prompt is due, but nothing remembers it. The comment there is right that we must not record "shown" for a dialog nobody saw. It does not follow that the opportunity has to vanish.

I want the presenter to hold a small amount of rate-prompt state instead of restructuring the interactor calls. The interactor owns the points and the decision. The presenter owns what is on screen and what is waiting for a screen, so the state belongs here. I add four private booleans next to the other fields. The first marks a check in flight. The second marks that another check was requested while one was in flight. The third marks the dialog as showing. The fourth marks a dialog that was approved without a view to show it. Keeping them private means nothing outside can depend on them. The members injector still assigns the same six public fields, and the construction in the Banners module still works unchanged.

I considered guarding at the very top of the chain, in handleRateLogic, and skipping the points update while a check or dialog is active. That would be wrong. Every completed order should still award its points whatever the UI is doing. So handleRateLogic stays exactly as it is, and the gate sits in step two, where the presenter decides whether to ask the interactor anything. If the dialog is showing or pending, there is nothing to ask, because the answer cannot change what happens. If a check is already in flight, simply dropping the new request could lose a prompt. The second order's points may be exactly what tips checkIfShouldShowRateDialog to true, and the in-flight check may have read the state before those points landed. So the request is noted and replayed once the current check ends.

To know when a check ends, the anonymous BaseSubscriberForView in step two gets onCompleted and onError overrides. Both call their super first, mirroring how onSuccess already calls super.onSuccess, so the base subscriber's handling is kept. Both then call one private helper that clears the in-flight mark and runs the replay if one was requested. BaseSubscriberForView is used elsewhere in this class as an rx Observer, so these two methods exist on it. It still has to be checked that the base class does not mark them final. The ordering works out for a positive answer. onSuccess runs first and may show the dialog. onCompleted follows, and if a replay was requested it calls step two again, which returns immediately because the dialog is now showing. Resetting the flag on error as well matters. Without it, a single failed check would block every later prompt for the life of the presenter.

Step three gains two rules. If a dialog is already showing, it returns without touching the view or the interactor, so there is no stacking and no double "shown". If no view is attached, it sets the pending flag before returning. onRateAppDialogShown is still not called in that case, so the recorded state still matches what the user saw, and I extend the existing comment to say where the dialog goes instead. On the normal path it clears pending, marks showing, and then makes the same two calls in the same order as today.

The pending dialog is picked up in onCreate. Inside the existing isViewAttached branch, after the open-screen event is pushed, a pending flag leads to handleShowRateDialog. Placing it after the event keeps the analytics order: the screen is reported open before any dialog appears on it. This only helps if the presenter outlives a view. The module builds one presenter and it is probably retained across view recreation. If it is not, the pending flag dies with it and nothing worse than today happens.

onCreate also needs to clear the showing flag before that check. A fresh view cannot have the old dialog on it. If a view was torn down while the dialog was open and the user never pressed anything, the showing flag would otherwise stay true forever. That would suppress every future prompt for as long as this presenter lives. I clear it unconditionally at the start of onCreate's own logic, right after super.onCreate, so that the pending check that follows can actually show something.

The three dialog handlers close the loop. onDismissRateDialogClicked, onRateAppClicked and onRateDialogBackClicked each mark the dialog as no longer showing, in addition to what they do today. In onDismissRateDialogClicked the flag is cleared outside the isViewAttached guard, because the user has dismissed the dialog either way, just as the "click_later" event is pushed either way. The events and their strings stay exactly as they are, so analytics see no change. Clearing the flag is the only new behaviour in these handlers. onRateAppClicked and onRateDialogBackClicked keep calling getView without a check, as their comment says. Adding guards there is not what this work is about.

Now the second example under both versions. A check answers true while the view is detached. Today handleShowRateDialog returns, nothing is recorded, and nothing is remembered. Afterwards onRateAppDialogShown has been called once, but only when the dialog is actually displayed. A subsequent order's step two returns early while the dialog is pending, so no redundant check runs. Under the new lines the pending flag is set. On the next onCreate with a view attached, the showing flag is cleared, the open-screen event is pushed, handleShowRateDialog finds a view, clears pending, marks showing, shows the dialog and calls onRateAppDialogShown once.

There are some edge cases. A replayed check that answers false leaves everything idle, which is correct. A replay triggered while the view is detached can only lead to pending. If pending is already set, step two returns before asking, so the interactor is never consulted twice for a dialog already owed. Several requests during one check collapse into a single replay, because the interactor's answer depends on accumulated points, not on how many orders asked. The class header and the comments in step two, step three, onCreate and onDismissRateDialogClicked are updated to describe the new state. The header's description of the three-step chain stays true.

A test should pin down four behaviours with a mocked RateAppInteractor and view. Two quick onMakeOrderDone calls with both updates and the check answering true must yield exactly one showRateAppDialog and one onRateAppDialogShown. A check that errors must not prevent the next order from starting a check. A positive check with no attached view must show nothing until onCreate runs with a view, and then show it exactly once. After onDismissRateDialogClicked, a later positive check must be able to show the dialog again.

@@ -6,6 +6,9 @@
  * compareProductsPersistor is taken from Koin during construction. The rate prompt is a chain of
  * three steps: handleRateLogic updates rate points, a true result calls
  * handleUserRateInteractionPointsUpdated, and a true result there calls handleShowRateDialog.
+ * The presenter tracks that chain so that only one check runs at a time, a dialog on screen is
+ * never shown again on top of itself, and a dialog approved while no view was attached is shown
+ * from the next onCreate that has a view.
  * Every Rx subscription is registered with addSubscription and handled by BaseSubscriberForView or
  * a subclass of it.
  */
@@ -57,13 +60,31 @@
      */
     public CompareProductsPersistor compareProductsPersistor = KoinJavaComponent.get(CompareProductsPersistor.class);
 
+    /**
+     * State of the rate prompt. A check is in flight while checkIfShouldShowRateDialog is
+     * subscribed, and a second request that arrives meanwhile is remembered and run once the
+     * first one ends. The dialog counts as showing from showRateAppDialog until the dismiss, rate
+     * or back handler runs or a new view is created, and it is pending when the check approved
+     * it but no view was attached to show it.
+     */
+    private boolean rateDialogCheckInProgress;
+    private boolean rateDialogCheckRequestedAgain;
+    private boolean rateDialogShowing;
+    private boolean rateDialogPending;
+
     @Override
     public void onCreate(BannersActivityView view) {
         // The base onCreate runs first; the open-screen event is then pushed only if a view is
-        // attached, using the screen name that view reports.
+        // attached, using the screen name that view reports. A new view cannot carry a dialog
+        // from an earlier one, so the showing mark is cleared, and a pending rate dialog is shown
+        // after the open-screen event.
         super.onCreate(view);
+        rateDialogShowing = false;
         if (isViewAttached()) {
             analyticsInteractor.pushOpenScreenEvent(new OpenScreenEvent(getView().getScreenName()));
+            if (rateDialogPending) {
+                handleShowRateDialog();
+            }
         }
     }
 
@@ -188,6 +209,17 @@
     }
 
     public final void handleUserRateInteractionPointsUpdated() {
+        // Step two: ask whether the dialog is due. While the dialog is open or waiting for a view
+        // there is nothing to ask, and while a check is already running the request is noted and
+        // replayed when that check ends, since the newer points may change the answer.
+        if (rateDialogShowing || rateDialogPending) {
+            return;
+        }
+        if (rateDialogCheckInProgress) {
+            rateDialogCheckRequestedAgain = true;
+            return;
+        }
+        rateDialogCheckInProgress = true;
         addSubscription(
                 rateAppInteractor.checkIfShouldShowRateDialog()
                         .subscribe(new BaseSubscriberForView<Boolean>(false, false) {
@@ -198,16 +230,45 @@
                                     handleShowRateDialog();
                                 }
                             }
+
+                            @Override
+                            public void onCompleted() {
+                                super.onCompleted();
+                                onRateDialogCheckFinished();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                onRateDialogCheckFinished();
+                            }
                         })
         );
+    }
+
+    private void onRateDialogCheckFinished() {
+        // Clears the in-flight mark, whether the check succeeded or failed, and runs one more check
+        // if another order asked for it in the meantime.
+        rateDialogCheckInProgress = false;
+        if (rateDialogCheckRequestedAgain) {
+            rateDialogCheckRequestedAgain = false;
+            handleUserRateInteractionPointsUpdated();
+        }
     }
 
     public final void handleShowRateDialog() {
         // Step three: with no view, neither the dialog nor onRateAppDialogShown happens, so the
-        // recorded state matches what the user saw.
+        // recorded state matches what the user saw. The dialog is kept pending instead and shown
+        // from onCreate once a view is attached. A dialog already on screen is not shown twice.
+        if (rateDialogShowing) {
+            return;
+        }
         if (!isViewAttached()) {
+            rateDialogPending = true;
             return;
         }
+        rateDialogPending = false;
+        rateDialogShowing = true;
         getView().showRateAppDialog();
         rateAppInteractor.onRateAppDialogShown();
     }
@@ -215,7 +276,8 @@
     @Override
     public void onDismissRateDialogClicked() {
         // The dismiss call is guarded, but the "click_later" event is pushed even when no view is
-        // attached.
+        // attached. The dialog counts as closed either way.
+        rateDialogShowing = false;
         if (isViewAttached()) {
             getView().dismissRateDialog();
         }
@@ -226,6 +288,7 @@
     public void onRateAppClicked() {
         // Calls getView without an isViewAttached check, so a view must be attached when this
         // runs. This applies to onRateDialogBackClicked too.
+        rateDialogShowing = false;
         getView().startRateAppActivity();
         getView().dismissRateDialog();
         rateAppInteractor.onRateAppClicked();
@@ -235,6 +298,7 @@
     @Override
     public void onRateDialogBackClicked() {
         // The back press records the same "click_later" action as the later button.
+        rateDialogShowing = false;
         getView().dismissRateDialog();
         analyticsInteractor.pushEvent(new RateEvent("add_new_order", "click_later"));
     }
